When a value inside a banner carousel breaks the JSON contract, parsing reports the problem and carries on without it. The carousel that comes back says nothing about this, so a caller cannot tell a key the server left out, or sent as null, from one that arrived and was thrown away. A finished carousel should tell its holder which of its own keys lost a value during parsing, in the order they were met, for both the streaming and the tree input. Equality, the existing reports and what gets parsed should stay as they are.

Both parse paths treat a bad value in the same way. A JsonContractException raised for one key is caught, handed to ServiceTypesProxy with a message that names the key, and the loop goes on to the next key. That leniency is sensible, because one malformed link should not cost the user a whole carousel. The weakness is where the knowledge ends up: it goes to the reporting proxy and nowhere else.

The carousel itself carries no trace of the event. Its constructor passes the builder to Collection and does nothing more, and the Builder adds only build(). A key whose value was discarded therefore leaves its builder field as it was, which for an object field is normally null. A key that was absent, or explicitly null, ends in the same state. Three different situations collapse into one result.

Take an input with version 3, a valid type, text "t" and an items key holding the bare string "oops". The items sub-parser probably rejects a string with a JsonContractException, since it expects an object. Today the proxy hears that items failed to parse, and the caller receives a carousel with text "t" and no items, exactly as if the key had never been sent. With the new behaviour the proxy hears the same message, the carousel has the same contents, and droppedFields() returns a set holding "items".

The second input is the same object without the items key. Today its carousel cannot be told apart from the first one. Afterwards its set is empty, and that difference is the point of the work: a screen can decide to refetch or hide a damaged carousel while still accepting one that is legitimately empty.

I consider a strict parser option that rethrows instead of continuing. It would give the caller a signal, but by throwing away the usable part of the carousel, which defeats the reason the catch blocks exist. A callback passed to the parser is another route, yet it separates the fact from the object it describes, and whoever holds the carousel later would still know nothing. Keeping the record on the carousel fits best.

What to keep is the next question. The exception objects would hold stack traces alive for as long as the carousel lives, and the proxy already receives them. Key names are enough for a caller to act on. An ImmutableSet suits this: it matches the Guava collections already imported, it is safe to hand out without copying, and it preserves insertion order, so the names come out in the order the parser met them.

The names have to travel through the Builder, since that is the only thing the carousel constructor receives. I give the Builder a private ImmutableSet.Builder, which the Parser can still reach because both are nested in the same outer class. Keeping it private means code that assembles a carousel by hand cannot claim a parse failure that never happened, and such a carousel simply reports an empty set. Calling build() twice also stays harmless, because the Guava builder allows it.

The two catch blocks currently contain the same reporting statement. Adding a second duplicated statement to each would make it easy for one path to drift from the other, so I put recording and reporting together in one small private method of the Parser, called dropField. The message moves there unchanged. The streaming path still drains the remains of the failed value first, because that step needs the parser position and has no counterpart in the tree.

Repeated keys need a defined meaning. A JSON object can hold items twice, and the streaming loop would visit both. If the first is bad and the second good, the good value ends up on the builder and the name is still recorded; in the reverse order the good value survives and the name is recorded as well. So the set means that at least one value under that key was dropped, not that the field is unset. I say so in the comment on the accessor. Two failures under one key give a single entry, since a set holds no duplicates. A tree normally keeps one value per key, so the paths can differ there, as they already do for contents.

The set covers the carousel's own keys only. If a nested parser swallows a failure inside one of its own objects, as it probably does when built on the same pattern, no exception reaches these catch blocks and nothing is recorded here. Claiming more would be misleading, so the accessor documents that limit. Required keys need care too: when a failed type makes the later check reject the object, no carousel exists and there is nothing to ask. The set is useful mainly for optional keys.

Equality stays out of it. Collection's comparison decides whether two carousels show the same thing, and a discarded value does not alter what is shown. Including the names would make a damaged carousel unequal to a clean one with identical contents, which could disturb list diffing or caches that probably rely on equals. I leave equals and hashCode alone and state the omission in the comments, so that it reads as a decision.

I name the accessor droppedFields() and avoid the bean style with a get prefix on purpose. An ObjectMapper that serialises carousels somewhere would pick up such a getter by default and write an extra property into its output. A plain method name and a private field avoid that. If carousels also go through Java serialization, the additional instance field would matter to saved data; that still has to be checked before this ships.

The comments need attention as well. The file header says the subtype adds no fields of its own, the constructor comment says Collection owns every field, and the Builder comment says it adds only build(). All three become false and have to be reworded. The tree path's remark that reporting the exception is all the recovery needed also has to include the recording.

Tests should run each input through both parse overloads. A clean object yields an empty set. An object with two bad optional keys yields both names in document order, with the good keys intact and one proxy report per failure carrying the existing message. An explicit null for an optional object key yields an empty set. A repeated items key on the streaming path, bad and then good, keeps the good value and still lists the name. Finally, a carousel with a dropped key equals one that never had the key and shares its hash code, and one built directly from a Builder has nothing in the set.

@@ -1,11 +1,12 @@
 /*
- * Defines a collection subtype that adds no fields of its own: its state lives in Collection and
- * Collection.Builder, and equals adds a BannerCarousel type check on top of Collection's
- * comparison. The Parser reads a collection JSON object either by streaming tokens or by walking a
- * tree. It routes each known key to a dedicated sub-parser and stores the result on the inherited
- * Builder fields. After all keys are read, version and type are checked as required before build()
- * creates the carousel, and values that fail with JsonContractException are reported through
- * ServiceTypesProxy while parsing continues.
+ * Defines a collection subtype whose JSON values all live in Collection and Collection.Builder. The
+ * one thing it adds is a record of the keys that lost a value during parsing. equals adds a
+ * BannerCarousel type check on top of Collection's comparison and leaves that record out. The
+ * Parser reads a collection JSON object either by streaming tokens or by walking a tree. It routes
+ * each known key to a dedicated sub-parser and stores the result on the inherited Builder fields.
+ * After all keys are read, version and type are checked as required before build() creates the
+ * carousel. Values that fail with JsonContractException are reported through ServiceTypesProxy and
+ * their keys are noted on the Builder while parsing continues.
  */
 package com.amazon.atv.discovery;
 
@@ -28,6 +29,7 @@
 import com.google.common.base.Objects;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Iterator;
@@ -35,10 +37,30 @@
 public class BannerCarousel extends Collection {
 
     /**
-     * Passes the builder straight to Collection, which owns every field.
+     * Keys of the carousel object that had a value dropped, in the order the parser met them.
+     */
+    private final ImmutableSet<String> mDroppedFields;
+
+    /**
+     * Passes the builder to Collection, which owns every field read from the JSON, and keeps only
+     * the record of dropped keys here.
      */
     private BannerCarousel(final Builder builder) {
         super(builder);
+        mDroppedFields = builder.mDroppedFields.build();
+    }
+
+    /**
+     * Names the JSON keys that were present but had at least one value dropped because it broke the
+     * contract. This tells such a key apart from one that was absent or null. If a key is repeated
+     * in the JSON, it is listed even when another of its values was kept.
+     *
+     * Only keys of the carousel object itself are listed, not failures that a nested parser
+     * handles on its own. The set is empty after a clean parse and for a carousel that was not
+     * parsed. It plays no part in equals or hashCode, which compare contents only.
+     */
+    public ImmutableSet<String> droppedFields() {
+        return mDroppedFields;
     }
 
     @Override
@@ -73,10 +95,15 @@
     }
 
     /**
-     * Adds only build(); every settable field is inherited from Collection.Builder, so the parser
-     * writes builder.version, builder.items and the rest there.
+     * Adds build() and the parser's record of dropped keys; every settable field is inherited from
+     * Collection.Builder, so the parser writes builder.version, builder.items and the rest there.
      */
     public static class Builder extends Collection.Builder {
+        /**
+         * Filled only by the Parser, so a carousel assembled by hand never claims a parse failure.
+         * Adding the same key twice leaves a single entry.
+         */
+        private final ImmutableSet.Builder<String> mDroppedFields = ImmutableSet.builder();
 
         public BannerCarousel build() {
             return new BannerCarousel(this);
@@ -218,7 +245,7 @@
                             while (jp.getParsingContext() != objectContext && jp.nextToken() != null) { }
                             // Only JsonContractException is caught, so I/O and malformed-JSON
                             // errors still abort the whole carousel.
-                            ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing BannerCarousel so we may drop this from the response (if field was required). Will try to continue parsing.");
+                            dropField(builder, fieldName, e);
                         }
                         break;
                 }
@@ -231,6 +258,16 @@
             JsonParsingUtils.checkNotNull(builder.type, this, "type");
 
             return builder.build();
+        }
+
+        /**
+         * Shared by both parse paths when the value of one key breaks the contract: notes the key
+         * on the builder, so that the finished carousel can name it, and reports the exception.
+         * The builder field for the key is left as it was.
+         */
+        private void dropField(final Builder builder, final String fieldName, final JsonContractException e) {
+            builder.mDroppedFields.add(fieldName);
+            ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing BannerCarousel so we may drop this from the response (if field was required). Will try to continue parsing.");
         }
 
         /**
@@ -308,9 +345,9 @@
                             break;
                     }
                 } catch (final JsonContractException e) {
-                    // The tree path has no parser position to restore, so reporting the exception
-                    // is all the recovery needed.
-                    ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing BannerCarousel so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // The tree path has no parser position to restore, so noting the key and
+                    // reporting the exception is all the recovery needed.
+                    dropField(builder, fieldName, e);
                 }
             }
 
